The exit dialog's text is positioned by counting characters and multiplying by the width of one wide CJK glyph. That only works when every character is exactly that wide. The web address on the second exit page is 21 Latin characters, but it is laid out as if it were 9 wide glyphs, so it sits off centre. Depending on the font, it can also run towards the edge.

Every prompt line should be truly centred, and the right-hand soft-key labels truly flush right, whatever characters they contain and whatever font the device supplies.

Today `render` measures one thing: `g.getFont().charWidth('啊')`, stored in `w`. Every horizontal position is then derived from a hand-typed character count. A centred line starts at `(MainCanvas.screenWidth - n * w) / 2`, and a right-hand label starts at `MainCanvas.screenWidth - n * w`. The comment above `w` states that contract openly. It gives the example that with `w` of 12 on the 176-pixel screen, a 6-character line starts at x=52.

This holds only for strings made entirely of glyphs as wide as '啊', and only if the count typed beside each string is correct. The strings containing full-width punctuation, "更多精彩游戏，" and "并退出游戏吗？", are still counted consistently at 7. The URL line is not. "www.games.example/wap" has 21 characters, yet it is positioned with `9 * w`.

With the comment's figures, the URL line starts at (176 − 108) / 2 = 34. It is drawn centred only if those 21 Latin glyphs happen to add up to exactly 108 pixels in the device's small system font. Nothing makes that so. A narrow font leaves the address shifted left. A wider one pushes its right end towards, or past, the screen edge.

The cause is that the code guesses a string's width instead of asking the font. The hard-coded counts also make every future text change a trap: edit a prompt and forget its number, and the layout silently drifts.

The right-hand soft-key labels have the same weakness in a smaller form. "返回" and "退出" are placed at `screenWidth - 2 * w`, and "否" at `screenWidth - w`. For two CJK glyphs of width `w` that is exact. But it still relies on the typed count matching the string, and on these particular glyphs sharing the measured width.

MIDP already solves this in `Graphics.drawString` through the anchor argument. With `Graphics.TOP | Graphics.HCENTER`, the x coordinate is the horizontal centre of the string. With `Graphics.TOP | Graphics.RIGHT`, it is the right edge. The implementation uses the current font's own width for the string, so whatever is written is what gets measured. I will pass `MainCanvas.screenWidth / 2` with `HCENTER` for every prompt line, and `MainCanvas.screenWidth` with `RIGHT` for the three right-hand labels. The left labels "确定" and "是" already sit at x=0 with `LEFT`, which needs no measuring, so they stay as they are.

I also considered the route the code itself suggests: keeping `TOP | LEFT` and computing `(screenWidth - g.getFont().stringWidth(s)) / 2`, perhaps through a small private helper. That is also correct. But it repeats the string in two places per call, or adds a helper, for something the anchor already expresses. Fixing only the wrong count on the URL line, by replacing 9 with 21, would be worse still. Latin glyphs in the small font are not `w` wide, so the line would then be off centre in the other direction.

Once every call uses anchors, `w` has no remaining reader. I will drop its declaration and rewrite the comment above it. That comment describes the counting scheme and would otherwise be false. The new comment explains that lines are anchored on the screen centre and labels on the right edge, and keeps a worked example in the same spirit: a 72-pixel line on the 176-pixel screen is anchored at x=88 and so starts at 88 − 36 = 52. The comment over the mode 3 buttons also says the right label is "right-aligned by subtracting its character count times w", so it needs the same correction. `h` is still used for the vertical positions and for the bottom row, so it stays.

The vertical coordinates are left exactly as they are: `screenHeight / 3 - 5`, `screenHeight / 3 + 20`, `+ h`, `+ h + 5` and `screenHeight - h`. This is purely a horizontal correction. Which strings appear for each `mode` and `stage` is also untouched, as are the font selection, the colours and the full-screen black fill. `onKey`, `show` and the fields do not change. `MainCanvas` constructs the dialog and calls `show(choice)`, `onKey(keyCode)` and `render(g, frameTick)`, and every one of those keeps its signature and behaviour.

For lines made only of wide glyphs, the result should be the same as today, give or take rounding. Take "并退出游戏吗？" with `w` of 12 on a 176-pixel screen. The old code starts it at (176 − 84) / 2 = 46. With `HCENTER` at 88 and an 84-pixel string, it starts at 88 − 42 = 46. Likewise "否" used to start at 176 − 12 = 164, and with `RIGHT` at 176 it ends at 176 and starts at 164. "返回" goes from 176 − 24 = 152 to the same 152.

The visible change is on lines whose width differs from count × `w`, mainly the URL. Its old start was fixed at 34 in the comment's example. Its new start is 88 minus half of whatever the font reports for those 21 characters. So it is centred both on devices with narrow Latin glyphs and on devices with wide ones.

There are edge cases to think through. With an odd screen width or an odd string width, the implementation's centring may round differently from the old integer division, so a line can move by one pixel. That is harmless. A string wider than the screen was previously drawn from a negative x and clipped on both sides. With `HCENTER` it is still centred and clipped on both sides, so behaviour there does not get worse. The font is set once near the top of `render`, before any text is drawn, so every anchored call is measured with the same small plain system font that draws it.

A test would render each of the three pages: mode 3, exit stage 0 and exit stage 1. It would check that for every prompt line the left edge plus the font's `stringWidth` is symmetric about `screenWidth / 2`, within one pixel. It would also check that each right-hand label ends exactly at `screenWidth`. The URL line on stage 1 is the case that must now pass where the old arithmetic would fail for any font whose Latin glyphs are not exactly 108/21 pixels wide on average. The all-CJK lines should land where they did before.

@@ -50,43 +50,42 @@
 			g.setColor(0xFFFFFF);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			
-			// A wide CJK glyph's width serves as the per-character width for centring: a line of n
-			// characters starts at (screenWidth - n*w)/2, e.g. with w of 12 on the 176-pixel
-			// screen a 6-character line starts at x=52.
-			int w = g.getFont().charWidth('啊');
+			// Lines are anchored on the screen centre (and right-hand labels on the right edge), so
+			// the font measures each string itself: a line s pixels wide starts at screenWidth/2 - s/2,
+			// e.g. a 72-pixel line on the 176-pixel screen starts at x=52.
 			int h = g.getFont().getHeight();
 			
 		// mode 3 asks to visit the web site, any other mode confirms exiting
 		if (mode == 3) {
-	g.drawString("你确定要访问", (MainCanvas.screenWidth - 6 * w) / 2, MainCanvas.screenHeight / 3 - 5, Graphics.TOP | Graphics.LEFT);
-	g.drawString("游戏网", (MainCanvas.screenWidth - 3 * w) / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.LEFT);
-	g.drawString("并退出游戏吗？", (MainCanvas.screenWidth - 7 * w) / 2, MainCanvas.screenHeight / 3 + 20 + h, Graphics.TOP | Graphics.LEFT);
+	g.drawString("你确定要访问", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 - 5, Graphics.TOP | Graphics.HCENTER);
+	g.drawString("游戏网", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.HCENTER);
+	g.drawString("并退出游戏吗？", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 + 20 + h, Graphics.TOP | Graphics.HCENTER);
 		}
 		else {
 		if (stage == 0)
-			g.drawString("确定退出", (MainCanvas.screenWidth - 4 * w) / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.LEFT);		
+			g.drawString("确定退出", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.HCENTER);
 		else {
-	g.drawString("更多精彩游戏，", (MainCanvas.screenWidth - 7 * w) / 2, MainCanvas.screenHeight / 3 - 5, Graphics.TOP | Graphics.LEFT);
-	g.drawString("尽在游戏网", (MainCanvas.screenWidth - 5 * w) / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.LEFT);
-	g.drawString("www.games.example/wap", (MainCanvas.screenWidth - 9 * w) / 2, MainCanvas.screenHeight / 3 + 20 + h + 5, Graphics.TOP | Graphics.LEFT);
+	g.drawString("更多精彩游戏，", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 - 5, Graphics.TOP | Graphics.HCENTER);
+	g.drawString("尽在游戏网", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 + 20, Graphics.TOP | Graphics.HCENTER);
+	g.drawString("www.games.example/wap", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 3 + 20 + h + 5, Graphics.TOP | Graphics.HCENTER);
 		}
 		} //if
 						
 			//buttons
 		if (mode == 3) {
-			// Labels sit on the bottom row, one flush left at x=0 and one right-aligned by
-			// subtracting its character count times w.
+			// Labels sit on the bottom row, one flush left at x=0 and one anchored by its right
+			// edge at screenWidth, so its own measured width decides where it starts.
 			g.drawString("确定", 0, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);
-			g.drawString("返回", MainCanvas.screenWidth - 2 * w, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);
+			g.drawString("返回", MainCanvas.screenWidth, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.RIGHT);
 		}
 		else {
 		if (stage == 0) {
 			g.drawString("是", 0, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);
-			g.drawString("否", MainCanvas.screenWidth - w, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);
+			g.drawString("否", MainCanvas.screenWidth, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.RIGHT);
 		}
 		else {
 			g.drawString("确定", 0, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);
-			g.drawString("退出", MainCanvas.screenWidth - 2 * w, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.LEFT);			
+			g.drawString("退出", MainCanvas.screenWidth, MainCanvas.screenHeight - h, Graphics.TOP | Graphics.RIGHT);
 		}
 		} //if
 		}
